When the filter on the potential parent projects list contains search syntax the core service refuses, the whole request fails with a system error. The user should instead get the usual invalid filter message and the unfiltered list, since a mistyped filter is easily corrected.

The header comment describes a forgiving rule for a rejected filter: a session message is added, the filter becomes null, and the core service receives that null. That rule only covers a filter refused while it is being built. A filter that gets through that step and is then refused by getPotentialParentProjects raises SearchQuerySyntaxException, which is wrapped in SfSystemException just like a missing project. The same kind of user mistake therefore has two very different outcomes, depending on which layer notices it.

I want the second case to follow the first. The service call gets its own inner handler, which adds the common "invalid.filter.error" message, clears the filter and asks for the list again. Adding the message in the existing outer catch alone would not be enough, because prepareDataList would never run and the page would have no list to show. Passing null on the second call is safe ground, since the header already names null as what the service receives after a rejected filter.

The retry must not hide faults that have nothing to do with the filter. If the filter is already null when the syntax error arrives, there is nothing to drop, so the exception is rethrown and the outer catch wraps it as it does today. The same holds if the second call also fails, and a NoSuchObjectException from either call still ends as SfSystemException. The header and the comment in the outer catch both say that every syntax error ends the request, so they need to change too.

Take a filter text with an unclosed quote, which the service probably refuses. At present the request ends in SfSystemException and no list is prepared; afterwards one message is added and the unfiltered list is prepared. A valid filter still results in a single service call and no message from this step. A test should pin down the refused filter with its null second call, and a syntax error with a null filter, which must still throw without a retry.

@@ -3,8 +3,9 @@
  * the request. It marks the list as selectable with five columns, turns filtering on, and builds
  * the user's filter for "sfmain"/"potentialParentProjects" from a ProjectListFilter. A rejected
  * filter produces a session message and leaves the filter null, and that null is what the core
- * service receives. Lookup and query errors are not handled here; they are rethrown wrapped in
- * SfSystemException.
+ * service receives. A filter whose search syntax the service refuses is treated the same way: the
+ * message is added and the list is fetched again without a filter. A missing project, or a syntax
+ * error with no filter set, is rethrown wrapped in SfSystemException.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -71,15 +72,25 @@
         try {
             // The child project whose potential parents are listed is taken from the request.
             ProjectKey projectKey = RequestUtil.getProjectKey(request);
-            DetailedProjectList potentialParentProjects = getCoreService().getPotentialParentProjects(projectKey,
-                                                                                                      filter,
-                                                                                                      new UserSessionKey[] {userSessionKey});
+            UserSessionKey[] userSessionKeys = new UserSessionKey[] {userSessionKey};
+            DetailedProjectList potentialParentProjects;
+            try {
+                potentialParentProjects = getCoreService().getPotentialParentProjects(projectKey, filter, userSessionKeys);
+            } catch (SearchQuerySyntaxException e) {
+                if (filter == null) {
+                    throw e;
+                }
+                // The service refused the user's filter: report it and list without a filter.
+                SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
+                filter = null;
+                potentialParentProjects = getCoreService().getPotentialParentProjects(projectKey, filter, userSessionKeys);
+            }
 
             DataListUtil.prepareDataList(request, "sfmain", "potentialParentProjects", (DataList) potentialParentProjects);
 
         } catch (SearchQuerySyntaxException e) {
-            // A search syntax error and a missing project both end the request as a
-            // SfSystemException, so the user sees no list and no session message.
+            // A search syntax error without a filter and a missing project both end the request as
+            // a SfSystemException, so the user sees no list.
             throw new SfSystemException(e);
         } catch (NoSuchObjectException e) {
             throw new SfSystemException(e);
